The sample session used by the previews always carries exactly one form state, and that form is always idle. As a result, a preview cannot show the speech UI while the form is still being filled, or before any form state exists, although the UI distinguishes these situations. Let preview code ask the session factory for a sample in any of the three situations: no form state yet, form being filled, form idle. SessionFactory.session must keep working as it does today, returning a fresh session with one idle form on every read.

SessionFactory is an object whose only entry point in these lines is the session getter. The getter builds formStates with listOf around a single HospitalFormState, and it passes the literal false for isFilling. The comment above that list says what this means for the UI: HospitalSpeechUI takes its non-empty branch and renders one idle form. Nothing a caller does can change either fact, because a property getter takes no arguments.

The cause is therefore the shape of the factory and not the data. The comment itself implies an empty branch and a non-idle form, and neither can be reached with this sample. Those are the situations where a layout tends to go wrong unnoticed, so previews should be able to show them without each one assembling a whole session by hand.

I model the choice as one enum, FormStage, with the values NONE, FILLING and IDLE. Two booleans, one for whether a form exists and one for whether it is filling, would look closer to the existing isFilling argument. However, they would allow the combination of no form and filling, which has no meaning here. With three named values every choice is a valid sample, and the call reads clearly in a preview.

To carry the choice, I turn the object into a class with a formStage constructor parameter that defaults to IDLE. A function with a parameter would also work, but the body of the getter would have to move into it, while the getter itself would shrink to a delegation. With a class, the getter stays where it is and just reads formStage. A companion object then offers session as the plain sample, built from SessionFactory() on each read. The previews in HospitalSpeechButtonUIPreview and HospitalSpeechUIPreview both read SessionFactory.session, and that expression keeps compiling with the same declared type, InternalHospitalConversationManager.Session.

The list becomes a listOfNotNull around the same HospitalFormState, followed by takeIf, which drops the state when the stage is NONE. I prefer this to a when with emptyList() in one branch, because the element type still comes from the one constructor call and does not have to be spelled out. The value stays genericForm in both stages that have a form, and isFilling is true only for FILLING.

Some concrete values show the effect. Today SessionFactory.session yields a formStates list of size 1 whose isFilling is false, and there is no way to get anything else. Afterwards the same expression goes through the default IDLE and again yields size 1 with isFilling false. SessionFactory(FormStage.FILLING).session, with FormStage imported, yields size 1 with isFilling true, and passing FormStage.NONE yields an empty list.

The freshness guarantee has to survive as well. The existing KDoc promises that callers never share an instance and that each gets Clock.System.now() values from the moment of access. Both properties stay computed: the companion creates a factory per read, and the instance getter builds a session per read. Two reads on one factory therefore still give two sessions, and I say so in the KDoc, because a factory that can be kept in a variable raises that question. The header comment also needs correcting, since it states that the dummy form is always the single form state. In the NONE stage the form config and the selected form remain as they are, which represents a form that is chosen but has no state yet.

A test should pin down the size of formStates and the isFilling value for each of the three stages, and that the companion's session matches the IDLE sample on both. It should also check that two reads return different instances. Two things remain to be checked: that OutputState accepts an empty list, which is probably so given the UI's branch on emptiness, and that no other code uses SessionFactory as a type, since that name now denotes the class and not the single object.

@@ -1,7 +1,9 @@
 /*
- * Builds a sample conversation session for previews. It is a getter, so every read builds a new
- * session with fresh timestamps. The output state wraps the dummy GKV AHB form as its single form
- * state. The form config holds one generic form entry, and the context selects that same form. The
+ * Builds sample conversation sessions for previews. The session property is a getter, so every read
+ * builds a new session with fresh timestamps. By default the output state wraps the dummy GKV AHB
+ * form as its single, idle form state. A factory built with another FormStage shows that form still
+ * being filled, or leaves the form states empty. In every stage the form config holds one generic
+ * form entry, and the context selects that same form. The
  * session itself has no patient or error, zero recording length, an empty speech result,
  * verification off and consent unconfirmed.
  */
@@ -26,10 +28,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-internal object SessionFactory {
+/**
+ * Builds samples for one stage of form filling.
+ *
+ * @param formStage decides which form states the output state of the sample carries.
+ */
+internal class SessionFactory(private val formStage: FormStage = FormStage.IDLE) {
     /**
-     * A computed property rather than a stored one, so callers never share an instance and each
-     * gets Clock.System.now() values from the moment of access.
+     * A computed property rather than a stored one, so callers never share a session and each
+     * gets Clock.System.now() values from the moment of access. This also holds for repeated reads
+     * on the same factory.
      */
     val session: InternalHospitalConversationManager.Session
         get() {
@@ -51,13 +59,13 @@
                 )
             )
             val genericForm = dummyGkvAhbForm
-            // A single entry with isFilling false makes HospitalSpeechUI take its non-empty branch
-            // and render exactly one idle form.
-            val formStates = listOf(
+            // A single entry makes HospitalSpeechUI take its non-empty branch and render exactly
+            // one form, idle or filling. FormStage.NONE drops the entry and leaves the list empty.
+            val formStates = listOfNotNull(
                 HospitalFormAI.HospitalFormState(
                     value = genericForm,
-                    isFilling = false
-                )
+                    isFilling = formStage == FormStage.FILLING
+                ).takeIf { formStage != FormStage.NONE }
             )
             val lastUpdateTimestamp: LocalDateTime =
                 Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -101,4 +109,22 @@
                 ),
             )
         }
+
+    /** How far the filling of the sample form has got. */
+    enum class FormStage {
+        /** There is no form state yet. */
+        NONE,
+
+        /** The sample form is present and still being filled. */
+        FILLING,
+
+        /** The sample form is present and idle. */
+        IDLE,
+    }
+
+    companion object {
+        /** The default sample with one idle form, built anew on every read. */
+        val session: InternalHospitalConversationManager.Session
+            get() = SessionFactory().session
+    }
 }
